On the nearby feeds list, tapping the follow button sends a follow or unfollow request immediately, but the button looks and behaves exactly the same until the reply comes back. A second tap in that window sends another request for the same user, built from the relation that has not been updated yet, and the user gets no sign that anything is happening. While a request from a card is waiting for its reply, that card's follow button should look busy and ignore taps. Once the reply arrives, it should return to normal. A card that has been reused for a different author must not stay stuck in that busy state.

Today the follow button's click listener reads the bound `feedsModel`, captures `clickedFeeds`, `uid` and `relation`, and picks `FriendProtocol.unFollow` for relation 1 or 3 and `FriendProtocol.follow` for everything else. Only the `onSuccess` callback writes the new relation into `clickedFeeds.userInfoModel.relation`, saves it through `UserInfoDao` and posts a `UserRelationChangeEvent`. Between the tap and that callback nothing on the card changes. `render` keeps the button enabled, the label stays the same and the bound relation keeps its old value.

That gap is the problem. Say the author has relation 0 and the user taps "+ 关注" twice quickly. Both taps read relation 0 and both send `follow(uid)`. If the second request fails because the first already took effect, its `onError` shows a toast. If the user taps once more just after the first reply lands, the card has already redrawn as "已关注" and that tap sends `unFollow`. The relation then flips back without the user really meaning it. Nothing on screen tells them a request is still in flight.

What I want is a per-card pending state. When a request starts, the card remembers that it is waiting and for which uid. `render` then draws the button dimmed and disabled whenever the bound author's uid matches the pending uid. When the reply comes back, success or error, the pending state is cleared and the card redraws. I keep this as two fields, a boolean `followRequestPending` and a long `pendingFollowUid`, instead of a single uid with a sentinel value. That way no real uid, zero included, can be mistaken for "nothing pending".

The state is keyed by uid and not just a plain flag because the card is a recycled list row. The adapter creates a `NearbyFeedsCard` once and then calls `setData` with a different `feedsModel` as the list scrolls. The existing comment in the click handler already worries about this: the card may be rebound before the reply arrives. With a plain flag, a card that started a follow for author A and was then rebound to author B would show B's button as busy until A's reply came back. With the uid stored, `render` for B compares B's uid against the pending uid, sees no match, and draws a normal, enabled button.

Rebinding has a second consequence. After rebinding to B, the user may tap B's button, which starts a new pending state for B. A's reply may then arrive afterwards. Clearing unconditionally at that point would wrongly re-enable B's button while B's request is still running. So the clearing helper clears only when the pending uid still equals the uid the reply belongs to. The same check, `isFollowPendingFor(uid)`, is used in three places: the click guard, the clearing helper and `render`. That keeps the rule in one place.

The success handling is identical in both branches today: copy the new relation into `clickedFeeds`, save with `UserInfoDao`, post `UserRelationChangeEvent`. Now each branch also has to end the pending state, so I move that sequence into one helper that takes the clicked model, the uid and the new relation. Each `onSuccess` then becomes a single call with `responseInfo.getNewRelation()`. Doing this cuts down the duplicated code. It also makes sure follow and unfollow cannot drift apart in how they finish. The explanatory comment about the event broadcast moves into that helper, since that is where the broadcast now happens.

Inside the success helper, the order is: update the model, save it, clear the pending state (which redraws this card), then post the event. Clearing before posting matters. `onEvent(UserRelationChangeEvent)` calls `render` on every attached card for that uid, this one included. If the pending flag were still set at that moment, this card would redraw with the new relation but a dimmed, disabled button. The clearing helper redraws on its own as well. That covers a card that has meanwhile been detached and so is no longer registered on the bus. In the normal attached case this card renders twice. The cost is negligible and it avoids depending on the event to undo the busy look.

On error, each `onError` first ends the pending state for its uid and then shows its existing toast unchanged. I leave the toast texts exactly as they are, including the follow branch's message, because this task is about the in-flight state and not about the wording. After an error the relation was never changed, so the redraw brings back the same label as before the tap, now enabled again.

For the busy look I use `setEnabled(false)` together with `setAlpha(0.5f)`, and `setEnabled(true)` with alpha 1 otherwise. I considered swapping the label for a waiting text. That would add a new user-visible string and fight with the relation block, which already owns the text, colour, background and icon. Dimming on top of whatever the relation block chose keeps that block untouched. The user still sees which action was requested. A disabled view does not deliver clicks, but I still keep the early return in the listener. It covers any programmatic `performClick` and makes the rule explicit where the request is sent.

The pending block in `render` sits after the relation styling and reads `feedsModel.userInfoModel`, which can be null. In that case the button has nothing to act on, and the click handler already does nothing for it, so I treat it as not pending: enabled, full alpha. Like the rest of `render`, this only runs when `feedsModel` is non-null. A `setData(null)` call therefore leaves the previous button state on screen, matching the documented behaviour for every other child view.

Some things stay as they are. The relation values that choose follow versus unfollow are the same (1 or 3 unfollows). The labels and colours for relations 0, 2, 3 and the rest do not change. The `INVISIBLE` rule for the viewer's own posts is unchanged. The event that gets posted carries the same uid and relation. The database write is the same call on the same model. `FeedsUpdateEvent` still goes through `setData` and `render`, so a card whose model is replaced while a request is pending keeps showing the busy button, as long as the author's uid is the same.

Here is the scenario before and after. Author uid 42, relation 0, and the user taps twice before any reply. Today the button stays "+ 关注" in the outlined style, and two `follow(42)` requests go out. After this change, the first tap sets pending for 42 and redraws the button as "+ 关注" at alpha 0.5 and disabled, so the second tap sends nothing. When the reply gives relation 1, the card redraws as "已关注" with the check icon, enabled, at alpha 1. Now the rebinding case. The card starts a follow for 42 and is rebound to a feed by uid 7 before the reply. Uid 7's button renders enabled because 7 does not match 42. When 42's reply arrives, the pending uid is still 42, so the state clears. The card, now bound to 7, redraws unchanged, and the event updates any card still showing 42.

Other cards showing the same author are not blocked while this card's request runs. The pending state lives on the card that made the request, and sharing it across cards would mean coordinating through another event. That stays outside this change, and all cards for the uid already converge through `UserRelationChangeEvent` once the reply lands.

A test should tap the follow button twice before the protocol answers and check that only one request is sent. It should also check that the button is disabled with alpha 0.5 in between, and enabled again after both a success and an error reply. A second case should rebind the card to another feed while a request is pending and check that the new author's button is enabled. A late reply for the old uid must not clear a pending request started for the new one. The existing fragment test already reaches individual cards through the list view, so it is probably the natural place for these checks, given a stubbed `FriendProtocol`.

@@ -5,7 +5,9 @@
  * stores a FeedsModel and render copies it into the child views. The click handlers read whatever
  * model is bound at click time. The card listens on the default EventBus only while attached to a
  * window. A follow or unfollow result is posted as UserRelationChangeEvent, which this card and
- * any other attached card for the same uid receive to update and redraw.
+ * any other attached card for the same uid receive to update and redraw. While a follow or
+ * unfollow request started from this card is waiting for its reply, the follow button is dimmed
+ * and ignores taps for that uid.
  */
 package com.prirara.fitness.module.main.fragments.discovery.feeds;
 
@@ -65,6 +67,15 @@
     private FeedsModel feedsModel;
     private ImageView extraImageView;
 
+    /**
+     * Whether a follow or unfollow request started from this card is still waiting for its reply,
+     * and for which uid. While it is pending the follow button is dimmed and disabled for that
+     * uid, so a second tap cannot send a duplicate or opposite request. A card rebound to another
+     * author shows a normal button, because the uid no longer matches.
+     */
+    private boolean followRequestPending;
+    private long pendingFollowUid;
+
     public NearbyFeedsCard(Context context) {
         super(context);
 
@@ -137,27 +148,28 @@
                     final long uid = feedsModel.userInfoModel.uid;
                     final int relation = feedsModel.userInfoModel.relation;
 
+                    // A request for this uid is already on its way; the tap is ignored until its
+                    // reply arrives, so the relation it acts on is never stale.
+                    if (isFollowPendingFor(uid)) {
+                        return;
+                    }
+
+                    followRequestPending = true;
+                    pendingFollowUid = uid;
+                    render();
+
                     // Relation 1 or 3 sends unFollow. Every other value sends follow.
                     if (relation == 1 || relation == 3) {
                         // 取消关注
                         FriendProtocol.unFollow(uid, new RequestListener<UnFollowResponseInfo>() {
                             @Override
                             public void onSuccess(UnFollowResponseInfo responseInfo) {
-                                // 更新关注状态
-                                clickedFeeds.userInfoModel.relation = responseInfo.getNewRelation();
-
-                                // Saves the user record with the new relation through UserInfoDao,
-                                // then broadcasts the change. Every attached card showing this
-                                // uid, including this one, redraws through
-                                // onEvent(UserRelationChangeEvent).
-                                UserInfoDao userInfoDao = new UserInfoDao();
-                                userInfoDao.insertOrUpdate(clickedFeeds.userInfoModel);
-
-                                EventBus.getDefault().post(new UserRelationChangeEvent(uid, responseInfo.getNewRelation()));
+                                onFollowRequestSucceeded(clickedFeeds, uid, responseInfo.getNewRelation());
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                onFollowRequestFinished(uid);
                                 Toast.makeText(getContext(), "取消关注失败：" + errorCode, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -166,17 +178,12 @@
                         FriendProtocol.follow(uid, new RequestListener<FollowResponseInfo>() {
                             @Override
                             public void onSuccess(FollowResponseInfo responseInfo) {
-                                // 更新关注状态
-                                clickedFeeds.userInfoModel.relation = responseInfo.getNewRelation();
-
-                                UserInfoDao userInfoDao = new UserInfoDao();
-                                userInfoDao.insertOrUpdate(clickedFeeds.userInfoModel);
-
-                                EventBus.getDefault().post(new UserRelationChangeEvent(uid, responseInfo.getNewRelation()));
+                                onFollowRequestSucceeded(clickedFeeds, uid, responseInfo.getNewRelation());
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                onFollowRequestFinished(uid);
                                 Toast.makeText(getContext(), "取消关注失败：" + errorCode, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -236,6 +243,41 @@
     }
 
     /**
+     * True while a follow or unfollow request started from this card for uid has not replied yet.
+     */
+    private boolean isFollowPendingFor(long uid) {
+        return followRequestPending && pendingFollowUid == uid;
+    }
+
+    /**
+     * Ends the pending state and redraws, but only when it still belongs to uid. If the card was
+     * rebound and a request for another author started since, that request keeps its own pending
+     * state until its own reply arrives.
+     */
+    private void onFollowRequestFinished(long uid) {
+        if (isFollowPendingFor(uid)) {
+            followRequestPending = false;
+            render();
+        }
+    }
+
+    private void onFollowRequestSucceeded(FeedsModel clickedFeeds, long uid, int newRelation) {
+        // 更新关注状态
+        clickedFeeds.userInfoModel.relation = newRelation;
+
+        // Saves the user record with the new relation through UserInfoDao, then broadcasts the
+        // change. The pending state is cleared first, so that every attached card showing this
+        // uid, including this one, redraws through onEvent(UserRelationChangeEvent) with an
+        // enabled button.
+        UserInfoDao userInfoDao = new UserInfoDao();
+        userInfoDao.insertOrUpdate(clickedFeeds.userInfoModel);
+
+        onFollowRequestFinished(uid);
+
+        EventBus.getDefault().post(new UserRelationChangeEvent(uid, newRelation));
+    }
+
+    /**
      * Replaces the bound model and redraws at once. Passing null leaves the old contents on screen
      * because render does nothing for null, but later clicks and events then see no model.
      */
@@ -326,6 +368,14 @@
                 followButton.setTextColor(getResources().getColor(R.color.white));
                 followButton.setBackgroundResource(R.drawable.red_solid_btn_bg);
             }
+
+            // While a follow request for this author is in flight the button keeps its relation
+            // style but is dimmed and ignores taps. A feed without user info, or a card rebound
+            // to another author, gets a normal enabled button.
+            boolean pending = feedsModel.userInfoModel != null
+                    && isFollowPendingFor(feedsModel.userInfoModel.uid);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
